Category lists built from external storage can blow up when the storage contains symbolic links. A link that points back to one of its own parent folders makes the scan descend into the same folders again and again. The same files then show up many times over, and the scan can run for a very long time. Two links to one folder, or a file linked into a second folder, also produce duplicate rows. Each folder should be scanned once, and each file should appear once, however many paths lead to it.

The task walks external storage with `collect`. That method calls `listFiles` on a folder and turns each child into a `BaseFile` through `FileUtils.createFromFile`. If the child is a directory and the walk is recursive, it calls itself on that child. Otherwise it keeps the file when `matches` accepts it. Nothing remembers which folders have already been walked. The only things that end a branch are a null from `listFiles` and a null from `createFromFile`.

That is enough when the tree is a tree. It stops being one when links are involved. `File.isDirectory` follows symbolic links, so a link that points at a folder is treated like the folder itself. `collect` then descends into it under the link's path.

Take `/sdcard/Pictures` holding `a.jpg` and a link `loop` that points back to `/sdcard/Pictures`. Today `collect` on Pictures keeps `a.jpg`, then walks `Pictures/loop` and keeps `Pictures/loop/a.jpg`. Then it walks `Pictures/loop/loop`, and so on. Each level adds another copy of every matching file below the link. The path grows by one component per level. Probably the walk only stops when the system refuses to resolve the ever longer path. Until then the result list, the sort and the `Layoutelements` built from it all grow with it.

With two such links in one folder, the number of paths doubles at every level. Even without a cycle, two links to the same folder, or a folder reachable both directly and through a link, give every file in it two rows.

The cause is that the walk identifies folders by the path it happened to reach them by. The fix is to identify them by what they resolve to. `File.getCanonicalPath` resolves links and `.`/`..` components. So one set of canonical paths, shared across the whole walk, tells whether a folder has been seen before.

At the top of `collect`, before listing anything, I add the folder's canonical path to the set. If it was already there, the method returns at once. In the example, `Pictures/loop` resolves to the same canonical path as `Pictures`, which is already in the set. The walk returns there and `a.jpg` is listed once.

The same set also serves files. After `matches` accepts a file, its canonical path goes into the set, and the file is only added to `found` if that path was new. A file and a folder never share a canonical path, so one set for both is safe. I resolve the file's path only after `matches` has accepted it. That keeps the extra filesystem call to the files that `matches` accepts, instead of every file on storage.

Which of two paths to a linked file survives depends on `listFiles` order, which is unspecified. Either path opens the same file, so that is acceptable.

`getCanonicalPath` can throw `IOException`. I don't want one unresolvable folder to abort the whole listing, or to silently drop it. So a small helper falls back to `getAbsolutePath`. That still tells distinct paths apart, but it cannot detect a cycle.

As a backstop for that case, I add a depth parameter to `collect` and stop descending past a fixed maximum of 64 levels below the root. With canonical paths working, a cycle is cut off at its first repetition and the limit never comes into play. Real storage rarely nests folders that deep, so the limit should cost nothing in practice. I note in the constant's comment that it only bounds walks whose paths cannot be resolved.

I considered skipping link directories outright. Java's `File` API offers no direct symlink test besides comparing canonical and absolute paths, which is the same resolution anyway. Skipping links would also hide folders that are only reachable through a link, for example on devices where parts of storage are mounted that way. Deduplicating by canonical path keeps those folders and still removes the repetition. Deduplicating `found` after the walk was the other option, but that would leave the cycle itself running.

The seen set is created in `doInBackground` and passed down, so each execution starts clean. Downloads still call `collect` with `recursive` false, so only the root folder is walked there. The root's own canonical path is seen first, which changes nothing for it.

The sort, the building of `Layoutelements`, and `matches` are untouched. The constructor and `execute` are untouched too, so `new FileLoadTask(this, storageType, false).execute().get()` behaves as before on storage without links. The class javadoc gains a sentence that repeated folders and files are listed once. New imports for `IOException`, `HashSet` and `Set` are needed.

A test should build a temporary tree with a link from a subfolder back to its parent and check that each matching file appears exactly once. It should cover two links to the same folder and expect no duplicates, and a linked file next to its target and expect a single row. It should also cover a plain tree deeper than a few levels and expect every file found.

@@ -20,15 +20,19 @@
 import com.tk.bit.galaxybrowser.view.filetype.FileTypeChecker;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the files of one category (TKListFileStorageActivity.storageType 1-8) on external
  * storage, oldest first. Downloads (3) are the files of the download folder; the other categories
- * search the whole storage. Layoutelements.category carries the size text.
+ * search the whole storage. A folder or file reached through several paths (symbolic links) is
+ * walked and listed once. Layoutelements.category carries the size text.
  */
 public class FileLoadTask extends AsyncTask<Void, Void, List<Layoutelements>> {
 
@@ -37,6 +41,12 @@
      * product a long.
      */
     private static final long RECENT_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Deepest folder level the walk descends to below its root. Cycles through links are caught
+     * by canonical path, so this only bounds a walk whose paths cannot be resolved.
+     */
+    private static final int MAX_DEPTH = 64;
 
     private Context context;
     private int storageType;
@@ -57,7 +67,9 @@
         if (storageType == 3) {
             root = new File(root, AppSettings.getInstance(context).getDownloadLocation());
         }
-        collect(root, storageType != 3, found);
+        // The set of canonical paths is shared by the whole walk, so a folder or file reached a
+        // second time through a link is skipped.
+        collect(root, storageType != 3, 0, new HashSet<String>(), found);
         Collections.sort(found, new Comparator<BaseFile>() {
             @Override
             public int compare(BaseFile lhs, BaseFile rhs) {
@@ -74,7 +86,12 @@
         return result;
     }
 
-    private void collect(File dir, boolean recursive, List<BaseFile> found) {
+    private void collect(File dir, boolean recursive, int depth, Set<String> seen, List<BaseFile> found) {
+        // A folder reached a second time, whether through a link back to one of its parents or
+        // through two links to the same place, is not walked again.
+        if (!seen.add(canonicalPath(dir))) {
+            return;
+        }
         File[] children = dir.listFiles();
         // listFiles gives null for an unreadable folder, which ends that branch without an error.
         if (children == null) {
@@ -88,12 +105,27 @@
                 continue;
             }
             if (child.isDirectory()) {
-                if (recursive) {
-                    collect(child, true, found);
+                if (recursive && depth < MAX_DEPTH) {
+                    collect(child, true, depth + 1, seen, found);
                 }
-            } else if (matches(file.getPath(), file.getLastModified())) {
+            } else if (matches(file.getPath(), file.getLastModified())
+                    && seen.add(canonicalPath(child))) {
+                // A file linked from a second folder is listed once, under the path met first.
                 found.add(file);
             }
+        }
+    }
+
+    /**
+     * Resolves links so that one folder or file reached through different paths gives one key.
+     * When the path cannot be resolved the absolute path stands in, which still tells distinct
+     * paths apart, and MAX_DEPTH bounds the walk instead.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
